Several string arguments in the home presenter contract are described as something other than what the presenter takes: a language instead of a mobile number, an account number instead of an update time, user details instead of app times and a path. Anyone calling from the contract alone passes wrong values, and the compiler accepts them. The contract should state the real meaning and order of these arguments, without affecting existing callers.

HomeContract.Presenter is what screen code is written against, so its parameter names and comments are the only guidance on what each String means. For five methods that guidance disagrees with HomePresenter. The contract has getUnreadMessageCount(String language) and calls the language a filter, while the presenter takes a mobile. getNewNotifitions declares accountNum and get, while the presenter takes lastUpdateTime and memberMobile. getAppInit promises a user preference, a user id and a version, while the presenter takes appStoreTime, appLastUpdateTime and rootPath. getMyApps and getAppointment say currentAccNumber and tel, where the presenter has customerType and memberId.

The cause is probably drift: the two signatures have the same types, so the compiler never compares their names. There is no executable logic here to repair; the defect is a contract that states the wrong inputs. Take getNewNotifitions("A100", "GET"), which is a faithful reading of accountNum and get. It compiles, and the presenter receives "A100" as lastUpdateTime and "GET" as memberMobile. Likewise getUnreadMessageCount("en") hands "en" over as the mobile. With the corrected names, the same author would supply a time and then a mobile number to the first, and a mobile number to the second.

I bring the contract to the presenter's names instead of the reverse. The presenter is the side that consumes the values: rootPath, for one, is handed on to getHomeBanner, which would make little sense for a version string. Renaming on the presenter's side would only spread the wrong description. Wrapping the arguments in small types would let the compiler catch a swap, but it would break every existing call and the implementing class, which is too much for correcting a description. Parameter names are not part of a Java method's signature, so the override and all calls keep compiling and behave exactly as they do now.

Names alone are not quite enough where several Strings sit side by side. getNewNotifitions and getAppInit can still be called with arguments in the wrong order, so their comments state the order and the lack of compiler help. The getAppInit comment also has to lose its claim about the user preference, user id and version, and the remark that the second notification argument is named get would become false. I leave the formats of the times open, because the contract has no basis for promising one; that still has to be checked in the presenter.

No runtime result changes, so a test of the interface itself would prove nothing. What is worth pinning down is the calling side: with a mocked Presenter, verify that the home screen passes the update time before the mobile to getNewNotifitions, and a mobile number to getUnreadMessageCount. Existing call sites should also be read once against the corrected names, since any that followed the old ones are probably passing the wrong value today. Correcting such a call would be separate work.

@@ -95,27 +95,37 @@
     interface Presenter extends BasePresenter {
 
         /**
-         * Returns the count synchronously, unlike the void fetch methods, and takes the language
-         * as a filter.
+         * Returns the count synchronously, unlike the void fetch methods.
+         *
+         * @param mobile the mobile number the unread messages belong to
          */
-        int getUnreadMessageCount(String language);
+        int getUnreadMessageCount(String mobile);
 
         void getMemberShip();
 
         void getNearbyFavorable();
 
         /**
-         * The second argument is named get and is a plain String.
+         * The time comes first, then the mobile number. Both are plain Strings, so the compiler
+         * does not catch a swapped call.
+         *
+         * @param lastUpdateTime the last update time
+         * @param memberMobile the mobile number of the member
          */
-        void getNewNotifitions(String accountNum, String get);
+        void getNewNotifitions(String lastUpdateTime, String memberMobile);
 
         void updateAppVersion();
 
         /**
-         * Whether the app was updated is passed in by the caller, along with the user preference,
-         * the user id and the current version string.
+         * The flag is followed by two times and a path, in that order. All three are plain
+         * Strings, so the compiler does not catch a swapped call.
+         *
+         * @param latestUpdate the latest update flag, decided by the caller
+         * @param appStoreTime the app store time
+         * @param appLastUpdateTime the time of the last app update
+         * @param rootPath the root path
          */
-        void getAppInit(boolean isAppUpdated, String preferenceUser, String userId, String currentVersion);
+        void getAppInit(boolean latestUpdate, String appStoreTime, String appLastUpdateTime, String rootPath);
 
         void createCalendarDetailInfo();
 
@@ -146,9 +156,15 @@
          */
         void getPrepaidDataUsage(String serviceNumber);
 
-        void getMyApps(String currentAccNumber);
+        /**
+         * @param customerType the customer type, not an account number
+         */
+        void getMyApps(String customerType);
 
-        void getAppointment(String tel);
+        /**
+         * @param memberId the member id, not a telephone number
+         */
+        void getAppointment(String memberId);
 
         /**
          * Latitude, longitude and radius are strings, and the caller formats them.
